AndroidPermissionDialogHandler only accepts a complete grant: if one permission in its array is missing, the set counts as not held. That does not suit permissions that are alternatives, such as precise and approximate location, where the user may allow only the approximate one and the feature can still work. Let a handler be constructed so that holding any one of its permissions is enough, both when deciding whether to ask and when reporting the result of a request. Handlers constructed with just the permissions and the rationale resource must behave exactly as they do now, from Kotlin and from Java.

The handler treats its `permissions` array as a conjunction. `hasPermissions` walks the array and returns false at the first entry the provider reports missing, so one absent permission outweighs all the ones that are held. That is right for camera plus microphone, where both are needed. It is wrong for permissions that are graded alternatives, and the constructor offers no way to say which kind of set it receives.

The check before the request is only half of the problem. When a request is made, `onPermissionGrantedCallback` on the fragment receives the caller's `callback` directly, so the caller gets whatever Boolean the fragment produces. The fragment is created with the whole array and knows nothing about alternatives, so it probably reports true only when everything was granted. If I relaxed only `hasPermissions`, a user who allows one of two alternatives would still cause a false on the first request, and the caller would see true only on its next attempt. Both places therefore have to follow the same rule.

I add a third constructor parameter, `grantMode`, of a small nested enum `GrantMode` with the values `ALL` and `ANY`, defaulting to `ALL`. A Boolean would also work, but a bare `false` after an integer resource id says little at a call site, while `GrantMode.ANY` explains itself. The rule belongs to the set of permissions and not to a single request, so the constructor is a better place for it than `requestPermissions`, whose signature comes from `AndroidPermissionHandler` and would drag other implementations along.

Callers limit how I can add the parameter. The existing Java test constructs the handler with an array and an int, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available. The Kotlin construction in AndroidPermissionHandler.kt is covered by the default value, and the first two parameters keep their names and order.

In `hasPermissions` a `when` over the mode replaces the loop. `permissions.all` stops at the first missing permission just as the loop does, and it returns true for an empty array, so `ALL` gives the results of today. `permissions.any` returns false for an empty array, which would start a request for nothing. I therefore test `isEmpty()` first in the `ANY` branch, so an empty array counts as held in both modes.

For the result, I pass the caller's callback through a private `resultCallback`. In `ALL` mode it returns the same function object, so the fragment receives exactly what it receives today. In `ANY` mode it returns a lambda that calls the callback with `granted || hasPermissions(permissionProvider)`. A true from the fragment is trusted as it is, and a false leads to a fresh look at the provider once the user has answered. This needs no change to the fragment. It does rely on the provider reading the current permission state and not a snapshot, which is probably so but should be checked.

Take a handler for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where only the coarse permission is held. Today `hasPermissions` returns false at the fine permission, and under the default mode it still does. With `GrantMode.ANY` the first test fails, the second succeeds, and the result is true, which by the file's opening comment means that the callback gets true at once. Now suppose neither is held, the user allows only coarse, and the fragment reports false. Today the callback gets false. In `ANY` mode the lambda evaluates `false || true` and passes true. If the user refuses both, it evaluates `false || false` and passes false.

The fragment is still created with the full `permissions` array in both modes. That is what I want for alternatives, because the user should be offered the better one too. What remains to be checked is whether the fragment shows its rationale after a partial grant. If it does, an `ANY` caller might see that explanation before the positive result arrives, which would be a separate matter for the fragment.

Tests should pin down the two-argument constructor with one of two permissions missing, which must still count as not held. For `ANY` they should cover one held permission giving an immediate true, no held permission starting a request, and an empty array giving true. They should also invoke the fragment's callback with false, once while the provider reports one permission as held and once while it reports none, and expect true and then false. The opening comment and the KDoc of `hasPermissions` describe only the all-or-nothing rule, so I reword both.

@@ -1,8 +1,8 @@
 /*
- * Checks a fixed set of permissions and, if any is missing, hands the request to a
+ * Checks a fixed set of permissions and, unless enough of them are held, hands the request to a
  * PermissionFragment found or added under one tag. The fragment gets the callback and rationale
- * resource, then is attached and started on the main looper. When every permission is already
- * held, the callback gets true at once.
+ * resource, then is attached and started on the main looper. When enough permissions are already
+ * held, the callback gets true at once. The grant mode decides whether all or any are needed.
  */
 package com.pspdfkit.internal.permission
 
@@ -14,20 +14,25 @@
 
 /**
  * Generic handling of permissions using a dialog.
+ *
+ * By default all [permissions] have to be granted. Use [GrantMode.ANY] for permissions that are
+ * alternatives to each other, such as precise and approximate location.
  */
-internal class AndroidPermissionDialogHandler(private val permissions: Array<String>, private val rationaleStringRes: Int) : AndroidPermissionHandler {
+internal class AndroidPermissionDialogHandler @JvmOverloads constructor(
+    private val permissions: Array<String>,
+    private val rationaleStringRes: Int,
+    private val grantMode: GrantMode = GrantMode.ALL
+) : AndroidPermissionHandler {
 
     /**
-     * Returns false at the first permission the provider reports missing; an empty array yields
-     * true.
+     * Returns whether the provider reports enough permissions as held for the [grantMode]; an empty
+     * array yields true in either mode.
      */
     private fun hasPermissions(permissionProvider: PermissionProvider): Boolean {
-        for (permission in permissions) {
-            if (!permissionProvider.hasPermission(permission)) {
-                return false
-            }
+        return when (grantMode) {
+            GrantMode.ALL -> permissions.all { permissionProvider.hasPermission(it) }
+            GrantMode.ANY -> permissions.isEmpty() || permissions.any { permissionProvider.hasPermission(it) }
         }
-        return true
     }
 
     override fun handlesPermission(permission: String): Boolean {
@@ -52,7 +57,7 @@
                     ?: PermissionFragment.newInstance(permissions)
                 ) as PermissionFragment
 
-            permissionFragment.onPermissionGrantedCallback = callback
+            permissionFragment.onPermissionGrantedCallback = resultCallback(permissionProvider, callback)
             permissionFragment.permissionsRationale = rationaleStringRes
 
             // Attach the fragment and start the request on the main thread.
@@ -70,6 +75,18 @@
         }
     }
 
+    /**
+     * In [GrantMode.ANY] a partial grant is enough, so the permissions are checked again when the
+     * fragment reports false.
+     */
+    private fun resultCallback(permissionProvider: PermissionProvider, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        if (grantMode == GrantMode.ALL) return callback
+        return { granted -> callback(granted || hasPermissions(permissionProvider)) }
+    }
+
+    /** Decides how many of the permissions have to be granted. */
+    enum class GrantMode { ALL, ANY }
+
     companion object {
         private const val FRAGMENT_TAG = "com.pspdfkit.internal.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
     }
